The ki-drain mastery factors for the Saiyan forms turn into Infinity or NaN whenever a form's max level is 0, for example when a form has no levels. A negative max level also produces a negative factor. Those values are stored in shared variables and would leak into anything that scales by mastery. A form whose max level is zero or below should get a mastery factor of 0. Every other form's value should stay exactly as it is today.

Right now execute(Event) fills ten *_kd_mastery_calc fields in StupidDbcModVariables. Each one comes from an inline expression of the form kiDrain / (maxLevel * 1000.0). The comment above those lines already admits the weak spot. Because the 1000.0 literal makes the divisor a double, a max level of 0 does not throw. It quietly yields Infinity when the drain is non-zero, and NaN when the drain is also 0. A negative max level flips the sign and gives a negative factor. Nothing downstream can tell these apart from real values, so one unconfigured form poisons its stored factor.

The obvious local fix is to put a conditional on each of the ten lines. That would mean repeating the same guard ten times. It would also make it easy for the next form to be added without it, and the comment notes that lines are meant to be added or removed independently. I would rather move the formula into one private static helper, masteryFactor(kiDrain, maxLevel), and have every line call it. Each line then states only which two inputs belong to which form. The rule for degenerate levels lives in exactly one place, and a future eleventh form picks it up for free.

The helper takes two doubles and returns maxLevel > 0 ? kiDrain / (maxLevel * 1000.0) : 0 as an if with a fallback return. Writing the test as "greater than zero" rather than "equals zero" means a NaN max level also falls through to 0, and so does a negative one. Whether the fields are int, long or double, passing them to double parameters widens them exactly as the current mixed multiplication already does. So for positive levels the arithmetic, and therefore every stored value, is bit-for-bit unchanged. The fssj line keeps reading saiyan_fssj_kd, and its comment stays accurate.

As for examples, a ki drain of 50 with a max level of 10 gives 50 / 10000.0 = 0.005 both before and after. A ki drain of 50 with a max level of 0 gives Infinity today and 0.0 afterwards. A drain of 0 with a level of 0 gives NaN today and 0.0 afterwards. A drain of 50 with a level of -5 gives 50 / -5000.0 = -0.01 today and 0.0 afterwards. That last case is a visible change for anyone who relied on negative factors, and the task asks for it explicitly.

Two comments become false and need mending. The class header says each value is the drain divided by max level times 1000, so it needs the new rule for non-positive levels. The comment inside execute that describes the Infinity/NaN outcome must now describe the 0 fallback and mention the helper. The public execute() entry point and the FMLCommonSetupEvent subscription keep their signatures, and all ten target fields are still written in the same order.

A test should set a form's max level to 10 and its drain to 50 and assert 0.005. It should then set the level to 0, to -5 and to NaN, and assert 0.0 each time. It should also confirm that one form with a zero level leaves its neighbours' factors untouched, since every field is computed independently.

@@ -1,7 +1,8 @@
 /*
  * Derives a ki-drain mastery factor for ten Saiyan forms during Forge common setup. Each value is
- * the form's ki drain divided by its max level times 1000, stored in a matching static field of
- * StupidDbcModVariables. Calling execute() again recomputes all ten from the current inputs.
+ * the form's ki drain divided by its max level times 1000, or 0 when the max level is not positive,
+ * stored in a matching static field of StupidDbcModVariables. Calling execute() again recomputes
+ * all ten from the current inputs.
  */
 package net.mcreator.stupiddbc.procedures;
 
@@ -28,24 +29,32 @@
 		execute(null);
 	}
 
+	private static double masteryFactor(double kiDrain, double maxLevel) {
+		// A form without a positive max level has no levels to spread its drain over, so it gets a
+		// factor of 0 instead of Infinity, NaN or a negative value. NaN levels also fall through.
+		if (maxLevel > 0)
+			return kiDrain / (maxLevel * 1000.0);
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event) {
-		// Each line computes kiDrain / (maxLevel * 1000.0); the 1000.0 literal makes the divisor a
-		// double, so the division is floating-point. Example: ki drain 50 with max level 10 gives
-		// 50 / 10000.0 = 0.005. A max level of 0 gives a divisor of 0.0, yielding Infinity or NaN
-		// instead of an exception.
-		StupidDbcModVariables.oozaru_kd_mastery_calc = StupidDbcModVariables.saiyan_oozaru_kiDrain / (StupidDbcModVariables.saiyan_oozaru_max_level * 1000.0);
+		// Each line computes its form's factor through masteryFactor, which divides kiDrain by
+		// (maxLevel * 1000.0) as a floating-point division. Example: ki drain 50 with max level 10
+		// gives 50 / 10000.0 = 0.005. A max level of 0 or below gives 0.0 rather than Infinity, NaN
+		// or a negative factor.
+		StupidDbcModVariables.oozaru_kd_mastery_calc = masteryFactor(StupidDbcModVariables.saiyan_oozaru_kiDrain, StupidDbcModVariables.saiyan_oozaru_max_level);
 		// This line reads saiyan_fssj_kd rather than a field named with kiDrain like its
 		// neighbours.
-		StupidDbcModVariables.fssj_kd_mastery_calc = StupidDbcModVariables.saiyan_fssj_kd / (StupidDbcModVariables.saiyan_fssj_max_level * 1000.0);
-		StupidDbcModVariables.ssj_kd_mastery_calc = StupidDbcModVariables.saiyan_ssj_kiDrain / (StupidDbcModVariables.saiyan_ssj_max_level * 1000.0);
-		StupidDbcModVariables.ssg2_kd_mastery_calc = StupidDbcModVariables.saiyan_ssg2_kiDrain / (StupidDbcModVariables.saiyan_ssg2_max_level * 1000.0);
-		StupidDbcModVariables.ssg3_kd_mastery_calc = StupidDbcModVariables.saiyan_ssg3_kiDrain / (StupidDbcModVariables.saiyan_ssg3_max_level * 1000.0);
-		StupidDbcModVariables.fpssj_kd_mastery_calc = StupidDbcModVariables.saiyan_fpssj_kiDrain / (StupidDbcModVariables.saiyan_fpssj_max_level * 1000.0);
-		StupidDbcModVariables.ssj2_kd_mastery_calc = StupidDbcModVariables.saiyan_ssj2_kiDrain / (StupidDbcModVariables.saiyan_ssj2_max_level * 1000.0);
-		StupidDbcModVariables.ssj3_kd_mastery_calc = StupidDbcModVariables.saiyan_ssj3_kiDrain / (StupidDbcModVariables.saiyan_ssj3_max_level * 1000.0);
-		StupidDbcModVariables.goldenOozaru_kd_mastery_calc = StupidDbcModVariables.saiyan_golden_oozaru_kiDrain / (StupidDbcModVariables.saiyan_golden_oozaru_max_level * 1000.0);
+		StupidDbcModVariables.fssj_kd_mastery_calc = masteryFactor(StupidDbcModVariables.saiyan_fssj_kd, StupidDbcModVariables.saiyan_fssj_max_level);
+		StupidDbcModVariables.ssj_kd_mastery_calc = masteryFactor(StupidDbcModVariables.saiyan_ssj_kiDrain, StupidDbcModVariables.saiyan_ssj_max_level);
+		StupidDbcModVariables.ssg2_kd_mastery_calc = masteryFactor(StupidDbcModVariables.saiyan_ssg2_kiDrain, StupidDbcModVariables.saiyan_ssg2_max_level);
+		StupidDbcModVariables.ssg3_kd_mastery_calc = masteryFactor(StupidDbcModVariables.saiyan_ssg3_kiDrain, StupidDbcModVariables.saiyan_ssg3_max_level);
+		StupidDbcModVariables.fpssj_kd_mastery_calc = masteryFactor(StupidDbcModVariables.saiyan_fpssj_kiDrain, StupidDbcModVariables.saiyan_fpssj_max_level);
+		StupidDbcModVariables.ssj2_kd_mastery_calc = masteryFactor(StupidDbcModVariables.saiyan_ssj2_kiDrain, StupidDbcModVariables.saiyan_ssj2_max_level);
+		StupidDbcModVariables.ssj3_kd_mastery_calc = masteryFactor(StupidDbcModVariables.saiyan_ssj3_kiDrain, StupidDbcModVariables.saiyan_ssj3_max_level);
+		StupidDbcModVariables.goldenOozaru_kd_mastery_calc = masteryFactor(StupidDbcModVariables.saiyan_golden_oozaru_kiDrain, StupidDbcModVariables.saiyan_golden_oozaru_max_level);
 		// The fields are written one at a time with no ordering between them, so any line can be
 		// added or removed independently.
-		StupidDbcModVariables.ssj4_kd_mastery_calc = StupidDbcModVariables.saiyan_ssj4_kiDrain / (StupidDbcModVariables.saiyan_ssj4_max_level * 1000.0);
+		StupidDbcModVariables.ssj4_kd_mastery_calc = masteryFactor(StupidDbcModVariables.saiyan_ssj4_kiDrain, StupidDbcModVariables.saiyan_ssj4_max_level);
 	}
 }
